The time picker tests leave the edges of the picker's job unchecked. Only the :00 and :30 minute rows are ever looked at, nobody presses OK on the untouched default, the end time itself is never chosen, and the start is not tried from the row just before it. A slip in the minute steps or in an end comparison would pass unnoticed, and a customer could lose a valid appointment time. Cover the whole minute list, the untouched default, the end time and the last minute row before the start. Keep every existing check.

The time picker tests press rows by position, read the chosen-time label and look at what OK delivers. The first test presses hour row 15 and minute row 6 and expects the label to read 15:30 and the callback to record "15:30". The second works with a start of 09:30 and an end of 18:00. Both are sound as far as they go, but they touch very few of the values a cashier can choose.

The thinnest part is the minute list. Row 0 stands for :00 and row 6 for :30, which implies a step of five minutes, yet no test says so. If row 5 gave :20, or row 11 gave :50, both tests would still pass, because neither row is ever pressed. The minute is half of what the picker reports, so a wrong one puts an appointment at a time nobody asked for.

The second gap is the plain path: open the dialog, accept what it proposes, press OK. In the first test the choice is always changed to 15:30 before OK, and in the second OK is pressed only once hour 9 has been chosen. A picker that reported nothing until a row had been touched would satisfy both, even though accepting the default is probably the commonest use of all.

The third gap is the range. The start is checked at 09:00, which is refused, and at 09:30, which is taken, so the closest refused value is half an hour away. The end is checked only through hour row 20, two hours past it. Eighteen o'clock itself is never pressed, although the count of five fixed hours treats 18 as inside the range. An end comparison that was strict by mistake would therefore go unseen in the lists.

For the minute rows I press hour 15 and then walk all twelve rows, expecting the label to show row times five with two digits. Row 1 should read 15:05 and row 11 should read 15:55. After the loop I press OK and expect exactly one entry, "15:55". That ties the label to the callback at the far end of the list, and it also shows that walking through the rows reports nothing by itself.

I think about asserting how many rows the minute list has, and decide against it. What matters to the user is which minute a row means, and a loop over the rows that make up one hour states that directly. A row count would also bind the test to how the list is filled, which is the picker's own affair.

For the untouched default I open the picker at 14:00 without a start or an end, check that the label already reads 14:00, and press OK. The callback joins hour and minute as plain ints, so the recorded entry is "14:0", not "14:00". That looks odd beside the label, but it is the same convention that makes 09:30 arrive as "9:30", and I leave the listener alone.

For the end, I open the same 09:30 to 18:00 range, press hour row 18 and minute row 0, and expect the label 18:00 and the single entry "18:0". Today's presses in that range are hours 20, 9 and 12, so a picker that excluded its end in the lists gets through them. With the new case it fails, either on the label or on an empty list. I press the :00 row explicitly because I do not want the case to depend on whether an hour press keeps or resets the minute.

For the start, I add 09:25 right before the existing 09:30 step. Hour 9 is already chosen there, so minute row 5 followed by OK must leave the list empty, and row 6 followed by OK must then give "9:30". This holds whether the picker ignores the row or accepts it and refuses at OK, since the choice is before 09:30 either way. Together the two neighbouring rows fix the boundary to a single step. The order matters too: I keep it after the check on the first child of the minute list, because choosing :25 earlier could scroll that list and make its first child some other row.

I leave out the mirror case of 18:05. If the picker ignores that row, OK would probably report 18:00, and if it accepts the row, OK would probably report nothing. Both are defensible, and I would need to check which one the picker intends before fixing it in a test. The end time itself has no such ambiguity.

With this many presses, repeating the list lookup, the item click and the looper idling would bury the times being tested. So I put the three actions the tests share into small static helpers beside the one that shows the picker: press a row, press OK, and read the label. A separate driver class would also work, but three short methods taking the picker fit the way the file already passes it around. The existing steps move to them, so that there is one way of pressing a row.

That does alter the timing slightly. At present some row presses are followed by another action without idling, for example hour 15 and then minute 6. With the helper, each press idles the main looper first. That is closer to a real user, whose taps never arrive in the same instant, and every label is read after the posted work has run. The existing step for hour 12 already idles before it looks at the minute list, so the dialog is known to tolerate it.

The helpers look the views up through getDialog() each time instead of holding on to them. That is safe where they are used: the second test already calls getDialog() again after an OK that reported nothing. After an OK that does report a time the dialog is probably gone, so each test reads its labels before that point and afterwards looks only at the list it owns.

No existing expectation is lost. The labels 15:30 and 10:00, the entries "15:30" and "9:30", the empty list after 09:00 and the counts of fixed hours all stay. I also check that the first fixed hour starts chosen when the default is 10:00, matching the check on 14:00 in the first test. The expected minute labels are formatted with Locale.ROOT, so the digits do not depend on the machine, and the opening comment now mentions the untouched default and the range limits.

@@ -1,8 +1,9 @@
 /*
  * Drives two appointment pickers under Robolectric: the time picker dialog, which a helper shows
  * on a plain host screen, and the web page activity that returns an address. The time tests press
- * rows in the hour and minute lists by position and read the chosen-time label. They then press OK
- * and inspect what the callback wrote into a list the test owns. The address test opens the picker
+ * rows in the hour and minute lists by position, or leave the default alone, and read the chosen-time
+ * label. They then press OK and inspect what the callback wrote into a list the test owns, at the
+ * start and end times as well as between them. The address test opens the picker
  * activity with a page URL and calls its script bridge the way the page would. It then checks the
  * result the activity set before finishing.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.valririo.www.valririo_pos_android_new.base.BaseScreenTest;
 import cn.valririo.www.valririo_pos_android_new.kdsV2Process.R;
@@ -61,6 +63,25 @@
         return picker;
     }
 
+    /** Presses a row of the hour or minute list by its position and runs what the press posts. */
+    private static void pressRow(AppointmentTimePicker picker, int listId, int row) {
+        ListView list = picker.getDialog().findViewById(listId);
+        list.performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses OK and runs what the press posts, so the picked times can be read next. */
+    private static void pressOk(AppointmentTimePicker picker) {
+        picker.getDialog().findViewById(R.id.ok_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The chosen-time label as it reads now; to be read before an OK that reports a time. */
+    private static String chosenLabel(AppointmentTimePicker picker) {
+        TextView label = picker.getDialog().findViewById(R.id.chose_info_tv);
+        return label.getText().toString();
+    }
+
     @Test
     public void timePickerReportsTheHourAndMinuteChosen() {
         List<String> picked = new ArrayList<>();
@@ -69,17 +90,38 @@
         PredicateLayout quick = picker.getDialog().findViewById(R.id.quick_time_pl);
         assertEquals(7, quick.getChildCount());
         assertTrue(quick.getChildAt(2).isActivated());
-        ListView hours = picker.getDialog().findViewById(R.id.hour_list);
         // Hour rows map one to one onto hours, so row 15 is 15 o'clock; minute row 6 is :30, and
         // the label shows that choice.
-        hours.performItemClick(null, 15, 15);
-        ListView minutes = picker.getDialog().findViewById(R.id.minute_list);
-        minutes.performItemClick(null, 6, 6);
-        assertEquals("已选：15:30", ((TextView) picker.getDialog().findViewById(R.id.chose_info_tv)).getText().toString());
-        // OK hands the choice to the callback; the looper is idled before the list is read.
-        picker.getDialog().findViewById(R.id.ok_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressRow(picker, R.id.hour_list, 15);
+        pressRow(picker, R.id.minute_list, 6);
+        assertEquals("已选：15:30", chosenLabel(picker));
+        // OK hands the choice to the callback.
+        pressOk(picker);
         assertEquals("[15:30]", picked.toString());
+    }
+
+    @Test
+    public void timePickerReportsItsDefaultTimeWhenNoRowIsPressed() {
+        List<String> picked = new ArrayList<>();
+        AppointmentTimePicker picker = showTimePicker("14:00", null, null, picked);
+        assertEquals("已选：14:00", chosenLabel(picker));
+        pressOk(picker);
+        assertEquals("[14:0]", picked.toString());
+    }
+
+    @Test
+    public void timePickerMinuteRowsStepByFiveMinutes() {
+        List<String> picked = new ArrayList<>();
+        AppointmentTimePicker picker = showTimePicker("14:00", null, null, picked);
+        pressRow(picker, R.id.hour_list, 15);
+        // Twelve rows make up the hour, from :00 in row 0 to :55 in row 11.
+        for (int row = 0; row < 12; row++) {
+            pressRow(picker, R.id.minute_list, row);
+            assertEquals(String.format(Locale.ROOT, "已选：15:%02d", row * 5), chosenLabel(picker));
+        }
+        // Only OK reports a time; the rows pressed on the way leave no trace.
+        pressOk(picker);
+        assertEquals("[15:55]", picked.toString());
     }
 
     @Test
@@ -89,33 +131,45 @@
         // only the fixed hours 10, 12, 14, 16 and 18 lie between 09:30 and 18:00
         PredicateLayout quick = picker.getDialog().findViewById(R.id.quick_time_pl);
         assertEquals(5, quick.getChildCount());
-        TextView chosen = picker.getDialog().findViewById(R.id.chose_info_tv);
-        ListView hours = picker.getDialog().findViewById(R.id.hour_list);
+        assertTrue(quick.getChildAt(0).isActivated());
         ListView minutes = picker.getDialog().findViewById(R.id.minute_list);
         // Row 20 lies past the 18:00 end, so the choice stays at the 10:00 default, as the label
         // shows.
-        hours.performItemClick(null, 20, 20);
-        assertEquals("已选：10:00", chosen.getText().toString());
+        pressRow(picker, R.id.hour_list, 20);
+        assertEquals("已选：10:00", chosenLabel(picker));
         // 09:00 lies before the start: not taken
-        hours.performItemClick(null, 9, 9);
+        pressRow(picker, R.id.hour_list, 9);
         // With 09:00 chosen, OK reports nothing: the list stays empty, and neither a time nor
         // "cancel" is recorded.
-        picker.getDialog().findViewById(R.id.ok_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(picker);
         assertTrue(picked.isEmpty());
         // a whole hour inside the range offers its :00
-        hours.performItemClick(null, 12, 12);
-        shadowOf(Looper.getMainLooper()).idle();
+        pressRow(picker, R.id.hour_list, 12);
         // Row 0 of the minute list is the :00 row, and its content view must be enabled once 12
         // o'clock is chosen.
         assertTrue(minutes.getChildAt(0).findViewById(R.id.content_tv).isEnabled());
-        hours.performItemClick(null, 9, 9);
+        pressRow(picker, R.id.hour_list, 9);
+        // 09:25 is the last row before the start, so OK still reports nothing.
+        pressRow(picker, R.id.minute_list, 5);
+        pressOk(picker);
+        assertTrue(picked.isEmpty());
         // 09:30 equals the start exactly, so the start bound is inclusive and this time is
         // reported.
-        minutes.performItemClick(null, 6, 6);
-        picker.getDialog().findViewById(R.id.ok_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressRow(picker, R.id.minute_list, 6);
+        pressOk(picker);
         assertEquals("[9:30]", picked.toString());
+    }
+
+    @Test
+    public void timePickerReportsItsEndTime() {
+        List<String> picked = new ArrayList<>();
+        AppointmentTimePicker picker = showTimePicker("10:00", "09:30", "18:00", picked);
+        // 18:00 equals the end exactly: the end bound is inclusive, as the start bound is.
+        pressRow(picker, R.id.hour_list, 18);
+        pressRow(picker, R.id.minute_list, 0);
+        assertEquals("已选：18:00", chosenLabel(picker));
+        pressOk(picker);
+        assertEquals("[18:0]", picked.toString());
     }
 
     @Test
